The shared page check behind the Terms and Privacy tests exercises the download prompt only once, for a single file. Nothing shows that a second download started on the same page gets its own prompt naming the new file, or that accepting it queues a second request for its own address while leaving the first one alone. A page that only handles its first download would still pass. The check should cover repeated downloads on both pages. It should also be broken into readable steps, so that a failure points at the part that went wrong.

Today `checkPage` is one long method that runs every step of the flow in order. It opens the sign-up screen and clicks the link. It asserts the started intent and builds the page activity. It checks the loaded URL and the page heading, clicks reload, grants storage permission and fires the web view's download listener. Then it reads the latest dialog, clicks its positive button, drains the main looper, checks one queued request, and finally closes the page. Both page tests route through it with different ids, page names and headings, so any gap in it is a gap for both screens.

The weak spot is the download section. It fires `onDownloadStart` exactly once, with "rules.pdf", and asserts that the request count goes from 0 to 1 and that request 0 has that URI. That cannot tell a page that handles every download from one that only works the first time. Examples of the second kind are a listener that is swapped out or nulled after use, a dialog that is built once and reused with a stale message, or a download that is only queued when the count is zero. The flow the user actually has is: open the terms, save the rules, then save another attachment. The test never reaches that second step.

I want the download step to run twice on the same page, with two different files. Each time the prompt must name the right file, nothing may be queued before the positive button is pressed, and afterwards the count must grow by exactly one with the new request holding the new address. Once both have run, request 0 must still be the first file, so the second download did not overwrite it.

To keep this readable I pull the steps into two private helpers. `openPage` covers the sign-up part: build `SignUpActivity`, click the link, assert the started class name, and return the built page activity. `acceptDownload` takes the shadow web view, the download manager shadow, the file address, the expected file name and the expected count after acceptance. It fires the listener with a content disposition built from the name and asserts the message "Download " + name + "?". It asserts the count is still `expectedCount - 1` before clicking, then clicks positive and idles the looper. Finally it asserts the count equals `expectedCount` and that request `expectedCount - 1` has the given URI, and it returns the dialog. Passing the expected count in keeps every check the old lines made, including the "still zero before the click" assertion, and lets the same code serve the second round. I considered writing the second download inline as a copy of the first block, but that doubles a dozen lines in an already long method and invites the two copies to drift.

Take the first call, with "https://backend.example/spinwheel/rules.pdf", "rules.pdf" and 1. It produces the same checks as today: the message "Download rules.pdf?", count 0 before the click, count 1 after, and request 0 equal to that URL. The second call, with the "prizes.pdf" address, "prizes.pdf" and 2, expects the message "Download prizes.pdf?", count 1 before the click, 2 after, and request 1 equal to the prizes address. If the page never showed a second prompt, `getLatestDialog` would still return the first dialog. Its message check would already fail, but I also assert with `assertNotSame` that the two returned dialogs are different objects. That states the intent directly and needs a new static import from `org.junit.Assert`.

Both files keep the page's existing base address, which the old code already used for the page URL and the PDF. I therefore introduce a local `base` string for "https://backend.example/spinwheel/" and build the page URL and both file addresses from it, so the three cannot disagree. The content disposition keeps the shape of today's "attachment; filename=rules.pdf", and the file name in each URL matches the one in the disposition. The prompt text therefore does not depend on which of the two the page reads its name from.

Permission granting and the download manager lookup stay in `checkPage`. The download manager shadow is fetched once, before any download, and the initial count of 0 is asserted there. This puts the baseline in one place rather than relying on the first helper call alone. The mime type "application/pdf" and the length 10 are unchanged from today.

The reload and close checks are untouched. The reload click still expects "javascript:window.location.reload(true)" as the last loaded URL, and the close click still expects `isFinishing()` to be true. The close check now runs after two downloads instead of one, which is a slightly stronger check, because closing has to work after a busier session.

No check is loosened. Every old assertion has an equivalent in the new flow, and the test gains the second prompt's message, the unchanged count before the second click, the second count and URI, the first request surviving, and the distinct dialogs. The two test method names and their arguments stay as they are, so both pages get the stronger check without any change to the entry points.

@@ -4,6 +4,7 @@
 import static com.cyrinex.earnmoney.spinwheel.AppTestSupport.post;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,10 @@
 
     private static void checkPage(int linkId, Class<? extends Activity> pageClass, int webViewId, int reloadId, int closeId,
                                   String page, String heading) throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        signUp.findViewById(linkId).performClick();
-        Intent opened = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(pageClass.getName(), opened.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(pageClass, opened).setup().get();
+        Activity screen = openPage(linkId, pageClass);
         ShadowWebView web = shadowOf((WebView) screen.findViewById(webViewId));
-        String url = "https://backend.example/spinwheel/" + page;
+        String base = "https://backend.example/spinwheel/";
+        String url = base + page;
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(post(page).contains("<h1>" + heading + "</h1>"));
 
@@ -65,19 +62,38 @@
         assertEquals("javascript:window.location.reload(true)", web.getLastLoadedUrl());
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String file = "https://backend.example/spinwheel/rules.pdf";
-        web.getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=rules.pdf", "application/pdf", 10);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Download rules.pdf?", shadowOf(ask).getMessage().toString());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(0, downloads.getRequestCount());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(file, shadowOf(downloads.getRequest(0)).getUri().toString());
+        String first = base + "rules.pdf";
+        String second = base + "prizes.pdf";
+        AlertDialog firstAsk = acceptDownload(web, downloads, first, "rules.pdf", 1);
+        AlertDialog secondAsk = acceptDownload(web, downloads, second, "prizes.pdf", 2);
+        assertNotSame(firstAsk, secondAsk);
+        assertEquals(first, shadowOf(downloads.getRequest(0)).getUri().toString());
 
         View close = screen.findViewById(closeId);
         close.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private static Activity openPage(int linkId, Class<? extends Activity> pageClass) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.findViewById(linkId).performClick();
+        Intent opened = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(pageClass.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, opened).setup().get();
+    }
+
+    private static AlertDialog acceptDownload(ShadowWebView web, ShadowDownloadManager downloads, String file, String name,
+                                              int expectedCount) {
+        web.getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=" + name, "application/pdf", 10);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Download " + name + "?", shadowOf(ask).getMessage().toString());
+        assertEquals(expectedCount - 1, downloads.getRequestCount());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expectedCount, downloads.getRequestCount());
+        assertEquals(file, shadowOf(downloads.getRequest(expectedCount - 1)).getUri().toString());
+        return ask;
+    }
 }
